An address list screen reads its company's watermark flag once, when it opens. If the setting for that company is saved while the screen is up, for example after a settings change message arrives, the screen keeps showing the old state until someone reopens it. A screen should be able to follow the flag: get the current value first, then each new value as it is saved for that company, on the main thread, with no repeat when the value has not changed. Saves for other companies must not disturb it. Existing reads and setters should behave as they do today.

The watermark flag can only be asked for, never followed. The synchronous read copies the flag into a local, closes its Realm and returns a plain boolean, so whatever the caller receives is the state at that instant. The organization screen passes exactly that boolean to its presenter when it adds the watermark. Nothing links that value to the stored row afterwards.

On the writing side, both setters that touch the watermark end the same way: insertOrUpdate, return true, then the scheduler calls. The only party that learns of the save is whoever subscribed to that particular setter call. A settings change message is handled in a UI helper that calls setAddressListSetting, which is a different place from the screen that draws the watermark, so the screen has no way to hear about it.

Take company 7 with the watermark stored as false. The screen opens, reads false and draws nothing. Then a message leads to setAddressListSetting(7, true, false). The row now holds true, but the screen was handed false and keeps it. With the new method, a screen that subscribes for company 7 receives false first, and once the save has gone through it receives true on the main thread.

I want the model itself to announce saves, because it is where both writes happen. A PublishSubject carrying the companyId is enough, and RxJava is already what this class speaks. Each setter does its work on a new thread, so two saves can announce at the same moment; a bare PublishSubject does not allow overlapping onNext calls, hence toSerialized. I make the field static so that it does not matter whether AbsModel hands out one shared instance or several. It probably shares one, but the feature should not depend on that.

The obvious alternative is a Realm change listener on the row. That needs a thread with a looper and a Realm instance that stays open for as long as someone is watching, with its own rules about who closes it. The header describes worker threads for the Observables and a short-lived instance for the synchronous read, and a listener fits neither. Announcing from the setters keeps every Realm instance short-lived. The price is that a write to the row made outside this model would go unnoticed; I still have to check that nobody writes it directly, though the class appears to be the owner of that row.

The announcement carries only the company, not the flag. If it carried the value, two saves close together could commit in one order and announce in the other, and an observer would settle on the stale one. Reading the flag back through isAddressListWaterMark avoids this: whichever announcement comes last, the read that follows it opens its own Realm and takes what is stored by then. It also reuses the rule that a missing row reads as false, so the new stream cannot disagree with the existing read.

The announcement hangs on doOnNext, placed between the Realm work and the scheduler calls. It therefore runs only when the setter has produced its result, and a save that throws announces nothing. This relies on RealmObservable emitting after its transaction is committed, which is probably so, since callers already take that true as meaning the value is saved; it deserves a quick look before I rely on it. Placing it ahead of observeOn also means the announcement does not wait for the main thread.

The order of subscription matters at the start. If I read first and listened second, a save landing between the two would be lost, and the screen would again be stuck on an old value. Observable.merge subscribes to its sources in order, so I give it the filtered announcements first and the single initial companyId second. In the worst case a save during start-up causes one read more than needed, which is harmless.

Those extra reads are also why distinctUntilChanged is there. setAddressListSetting writes both flags, so a message that alters only the screenshot flag still announces a watermark save. For company 7 already at true, setAddressListSetting(7, true, true) triggers a read that gives true again, and the observer gets nothing. A save for company 8 does not even reach the read, because the filter compares the announced id with the observed one; unboxing makes that a numeric comparison, so large ids are safe.

setScreenshotNotification stays out of this. Its own description says an existing row keeps its stored watermark value, and a missing row already reads as false, which is also the default that writers share. No observer of the watermark could see a difference after it, so announcing there would only cause pointless reads. I note that in the header comment, so the silence reads as deliberate.

The stream never completes, because the subject behind it never does. A screen has to dispose of its subscription when it goes away, otherwise the subject keeps a reference to it and the reading thread stays around. I state that in the method's description, since the existing style of subscribing and forgetting would leak here. The reads go through observeOn with one new-thread worker per subscription, so they happen one after another and off the main thread. Existing callers keep their signatures and their results; the setters still emit true on the main thread, and moving the organization screen over to the new method is a separate step.

A test should pin down the sequence for one company: no row gives false, setAddressListWaterMark(7, true) then gives true, and saving true again gives nothing. It should also check that a save for company 8 leaves the observer of 7 silent, that a change through setAddressListSetting is seen just as one through setAddressListWaterMark is, and that after disposal no further value arrives. A save racing the subscription is harder to force, but the final value received must always equal what the synchronous read returns.

@@ -5,6 +5,9 @@
  * isAddressListWaterMark instead reads synchronously on the calling thread with its own Realm
  * instance. A missing row reads as false for both flags. Each setter creates the row on demand
  * before saving it with insertOrUpdate, so readers and writers share that false default.
+ * The setters that write the watermark flag also announce the save, which is what
+ * observeAddressListWaterMark follows. setScreenshotNotification never changes the watermark
+ * value that readers see, so it announces nothing.
  */
 package com.im.vt.model;
 
@@ -15,12 +18,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import io.realm.Realm;
 
 public class CompanyAddressListSettingsModel extends AbsModel{
     private String TAG = "CompanyAddressListSettingsModel";
+
+    // Carries the companyId of each row whose watermark flag has just been saved. Setters run on
+    // threads of their own, so the subject is serialized; it is static so that all instances of
+    // this model reach the same observers.
+    private static final Subject<Integer> waterMarkSaved = PublishSubject.<Integer>create().toSerialized();
 
     /**
      * Emits the stored watermark flag for companyId, or false when the company has no row.
@@ -54,6 +66,47 @@
     }
 
     /**
+     * Emits the current watermark flag for companyId, then each new value that a setter of this
+     * model saves for that company. It never completes, so the subscriber has to dispose of it.
+     */
+    public Observable<Boolean> observeAddressListWaterMark(final int companyId) {
+        Observable<Integer> saved = waterMarkSaved.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer savedCompanyId) throws Exception {
+                return savedCompanyId == companyId;
+            }
+        });
+        // merge subscribes to its sources in order: with the announcements first, a save that
+        // lands during the initial read still causes another read.
+        return Observable.merge(saved, Observable.just(companyId))
+                .observeOn(Schedulers.newThread())
+                .map(new Function<Integer, Boolean>() {
+                    @Override
+                    public Boolean apply(Integer changedCompanyId) throws Exception {
+                        // Read back instead of passed along, so that two saves announced out of
+                        // order still end on the stored value.
+                        return isAddressListWaterMark(changedCompanyId);
+                    }
+                })
+                // Saving the value that is already known is not a change.
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * For doOnNext of a setter: runs once the save has produced its result, so a failed save
+     * announces nothing.
+     */
+    private Consumer<Boolean> announceWaterMarkSaved(final int companyId) {
+        return new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean result) throws Exception {
+                waterMarkSaved.onNext(companyId);
+            }
+        };
+    }
+
+    /**
      * Emits the stored screenshot-notification flag, or false when companyId has no row.
      */
     public Observable<Boolean> screenshotNotification(final int companyId) {
@@ -93,7 +146,8 @@
                 realm.insertOrUpdate(companyAddressListSettings);
                 return true;
             }
-        }).subscribeOn(Schedulers.newThread())
+        }).doOnNext(announceWaterMarkSaved(companyId))
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -119,7 +173,8 @@
                 realm.insertOrUpdate(companyAddressListSettings);
                 return true;
             }
-        }).subscribeOn(Schedulers.newThread())
+        }).doOnNext(announceWaterMarkSaved(companyId))
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
